The two faces of a hot-spot row are filled by two hand-copied versions of the same rules: the district title, the coordinate text and the source line with its pixel and continuity labels. Besides the duplication, the source line has a real defect. A manual record hides the pixel and continuity labels, but a satellite record never shows them again. So a recycled row that last showed a manual record keeps them hidden for the next satellite record, on either face. Both faces should follow one definition of these rules, and satellite records should always show both labels.

Today convert fills the outer face from the row item and, when a dto with a non-empty id exists, fills the inner face from that dto. For the district title, the coordinates and the source line it does this with two near-identical blocks. The outer block parses the flag into a local, keeps a local nationalForestAddress string, and builds the title from either the fire name or the hot-spot number, district name and optional state-forest suffix. The inner block repeats the same branches against dto, only with the _inside ids. The coordinate check and the monitoringFlag branch are copied the same way.

The copying is not only a maintenance cost. It already carries a bug, and that bug appears twice. In the monitoringFlag branch, the manual case ("0") sets the source text to "人工" and calls setGone(..., false) on the pixel and continuity views. The satellite case sets the source to "卫星" and writes text into those two views, but never makes them visible again. The convert javadoc states the rule this breaks: every view state set on a bind must be set on both branches, or it leaks from the previous row.

A concrete case shows the leak. A holder is first bound to a manual record, so tv_xs and tv_lx become GONE. The list scrolls and the same holder is bound to a satellite record with fireArea 3 and continueFlag "否". The present lines set tv_xs to "3像素" and tv_lx to "非连续", but both stay GONE, so the row looks like it has no pixel count and no continuity. With the shared rule, the satellite branch also calls setGone(id, true) on both views, and the labels show. A holder whose first bind is a satellite record behaves the same before and after, because its views were never hidden. The inner face has exactly the same problem with tv_xs_inside and tv_lx_inside.

I want one definition per rule, applied to both faces, so a fix like this cannot land on one face and miss the other. The district title and the coordinate text are pure functions of the record, so they become two private methods that return a String, and convert passes the result to holder.setText. The source line sets three views, and its visibility depends on the branch, so it becomes a private method. It takes the holder, the record and the three view ids, which are R.id.tv_wx, R.id.tv_xs and R.id.tv_lx for the outer face and the _inside ids for the inner one.

I considered a larger step that binds a whole face from a table of view ids, covering tags, titles, history and feedback buttons as well. The code suggests it, since those blocks are mirrored too. But the inner face differs in small ways that matter. Its history labels end with a colon, it has no convert-to-forest button, and it also sets tv_title2 and tv_inside_type. A full face binder would need several parameters just to carry those differences, and it would touch the button rules that decide what a user can do. I am keeping the scope to the three purely presentational rules where the two copies really are identical, plus the one leak. The button logic keeps its current form.

Some behaviour has to stay exactly as it is. The district method parses the flag with Integer.parseInt, just as the outer block did. A non-numeric flag therefore still throws NumberFormatException, and it still does so before any other text is set, because the district is still the first text convert sets. The state-forest suffix "(国有林区)" is still added only when nationalForestFlag is non-empty and equals "1". A flag of 0 still yields just the fire name. The coordinate method keeps the same double negated comparison and the same "E… N…" format with two spaces, and it still falls back to "无".

For the inner face, the district method reads dto.getFlag(). By that point convert has already overwritten the dto flag to the opposite kind of the outer record, so the inner title follows the rewritten flag as before. The call sits after the setFlag branch and the tv_title2 text, in the same position the copied block had. The location and time lines stay where they are on both faces. They are single calls and gain nothing from a helper.

Removing the duplicates makes two locals in convert redundant. The int flag was used only in the outer district branch, and nationalForestAddress was used only in the two district branches. Both go away, and the suffix literal lives inside the district method. The rest of convert keeps calling Integer.parseInt(hotPointInfo.getFlag()) inline as it already did, so nothing else depends on those locals.

Two comments need attention. The comment on the outer district branch, and the one stating that coordinates show only when both values are above zero, move into the javadoc of the new methods so they still describe real code. The inner comment "Same district text rule as the outer face, applied to the dto" disappears with its block, because the shared call makes it self-evident. The comment on the inner history labels, which notes the trailing colon, stays true, since that block does not change.

No caller is affected. The fragments that build this adapter only call the constructor and the four listener setters, and none of those change. No public method, interface or listener is touched. The flip helpers, the click dispatcher and getFireTypeWithHot stay as they are, and no text a user sees changes. The only difference a user notices is that pixel and continuity labels no longer disappear from satellite rows after scrolling past manual ones.

One edge case is a dto whose monitoringFlag is null. It still throws on equals, exactly as the copied code did, because the source method calls getMonitoringFlag().equals("0") in the same way. I am not adding a guard. That would change behaviour no one asked about, and the outer face has always had the same expectation. A null continueFlag on a satellite record likewise still throws from equalsIgnoreCase.

The new ids passed to the source method are the same constants the blocks used before, so the face mapping cannot drift. If the layout later gains another face, the rules can be reused by passing its ids. That is a side benefit, not the goal.

A test for this would drive convert twice through one holder. First bind a manual record and then a satellite record, and assert that tv_xs and tv_lx end VISIBLE with "3像素" and "非连续" for the example values. Then repeat with two rows that carry dtos and assert the same for the _inside views. It should also pin that a flag-0 record shows only its fire name, and that a flag-1 record with nationalForestFlag "1" gets the "(国有林区)" suffix on both faces. It should pin that a longitude of 0 gives "无", and that a non-numeric flag still throws NumberFormatException from convert.

After the change, both faces share one district, coordinate and source rule. The satellite branch restores visibility, and the inner and outer faces can no longer diverge on these three points without the divergence appearing in one place.

@@ -134,51 +134,15 @@
         holder.addOnClickListener(R.id.rl_outside);//热点跳转外
         holder.addOnClickListener(R.id.rl_inside);//热点跳转内
         //区域名称
-        int flag = Integer.parseInt(hotPointInfo.getFlag());
-        // 是否国有林区
-        String nationalForestAddress = "(国有林区)";
-        // Flag 0 shows the fire name; any other flag shows hot-spot number plus district name,
-        // with the state-forest suffix added only when the nationalForestFlag is exactly "1".
-        if (flag == 0) {//工单
-            holder.setText(R.id.tv_district, hotPointInfo.getFireName());
-        } else {
-            /*是否国有林区*/
-            String nationalForestFlag = "";
-            if (TextUtil.isNotEmpty(hotPointInfo.getNationalForestFlag())) {
-                if (hotPointInfo.getNationalForestFlag().equals("1")) {//是
-                    nationalForestFlag = nationalForestAddress;
-                }
-            }
-            holder.setText(R.id.tv_district, hotPointInfo.getHotspotNo() + hotPointInfo.getDistrictName() + nationalForestFlag);
-        }
+        holder.setText(R.id.tv_district, getDistrictText(hotPointInfo));
         //位置
         holder.setText(R.id.tv_location, hotPointInfo.getAddress());
         //经纬度
-        if (!(hotPointInfo.getLongitude() <= 0) && !(hotPointInfo.getLatitude() <= 0)) {
-            // Coordinates show only when both longitude and latitude are above zero; a zero or
-            // negative value on either side shows "无" instead.
-            holder.setText(R.id.tv_en, "E" + Utility.convertToSexagesimal(hotPointInfo.getLongitude()) + "  N" + Utility.convertToSexagesimal(hotPointInfo.getLatitude()));
-        } else {
-            holder.setText(R.id.tv_en, "无");
-        }
+        holder.setText(R.id.tv_en, getCoordinateText(hotPointInfo));
         //时间
         holder.setText(R.id.tv_time, TimeUtil.YMDHMS2YMDHM(hotPointInfo.getFindTime()));
         //多热点情况展示，monitoringFlag 0：人工录入，其他：卫星录入；xs是像素
-        if (hotPointInfo.getMonitoringFlag().equals("0")) {//人工录入
-            //来源
-            holder.setText(R.id.tv_wx, "人工");
-            //像素
-            holder.setGone(R.id.tv_xs, false);
-            //连续
-            holder.setGone(R.id.tv_lx, false);
-        } else {//卫星录入
-            //来源
-            holder.setText(R.id.tv_wx, "卫星");
-            //像素
-            holder.setText(R.id.tv_xs, hotPointInfo.getFireArea() + "像素");
-            //连续
-            holder.setText(R.id.tv_lx, hotPointInfo.getContinueFlag().equalsIgnoreCase("否") ? "非连续" : "连续");
-        }
+        bindSource(holder, hotPointInfo, R.id.tv_wx, R.id.tv_xs, R.id.tv_lx);
         //类型
         holder.setText(R.id.tv_type, getFireTypeWithHot(hotPointInfo));
         // Flag 1 shows the emergency tag and feedback titles; every other flag, including 0, shows
@@ -249,45 +213,15 @@
                 holder.setText(R.id.tv_title2, "林草填报:");
             }
             //工单
-            if (Integer.parseInt(dto.getFlag()) == 0) {//工单
-                // Same district text rule as the outer face, applied to the dto.
-                holder.setText(R.id.tv_district_inside, dto.getFireName());
-            } else {
-                /*是否国有林区*/
-                String nationalForestFlag = "";
-                if (TextUtil.isNotEmpty(dto.getNationalForestFlag())) {
-                    if (dto.getNationalForestFlag().equals("1")) {//是
-                        nationalForestFlag = nationalForestAddress;
-                    }
-                }
-                holder.setText(R.id.tv_district_inside, dto.getHotspotNo() + dto.getDistrictName() + nationalForestFlag);
-            }
+            holder.setText(R.id.tv_district_inside, getDistrictText(dto));
             //位置
             holder.setText(R.id.tv_location_inside, dto.getAddress());
             //经纬度
-            if (!(dto.getLongitude() <= 0) && !(dto.getLatitude() <= 0)) {
-                holder.setText(R.id.tv_en_inside, "E" + Utility.convertToSexagesimal(dto.getLongitude()) + "  N" + Utility.convertToSexagesimal(dto.getLatitude()));
-            } else {
-                holder.setText(R.id.tv_en_inside, "无");
-            }
+            holder.setText(R.id.tv_en_inside, getCoordinateText(dto));
             //时间
             holder.setText(R.id.tv_time_inside, TimeUtil.YMDHMS2YMDHM(dto.getFindTime()));
             //多热点情况展示，monitoringFlag 0：人工录入，其他：卫星录入；xs是像素
-            if (dto.getMonitoringFlag().equals("0")) {//人工录入
-                //来源
-                holder.setText(R.id.tv_wx_inside, "人工");
-                //像素
-                holder.setGone(R.id.tv_xs_inside, false);
-                //连续
-                holder.setGone(R.id.tv_lx_inside, false);
-            } else {//卫星录入
-                //来源
-                holder.setText(R.id.tv_wx_inside, "卫星");
-                //像素
-                holder.setText(R.id.tv_xs_inside, dto.getFireArea() + "像素");
-                //连续
-                holder.setText(R.id.tv_lx_inside, dto.getContinueFlag().equalsIgnoreCase("否") ? "非连续" : "连续");
-            }
+            bindSource(holder, dto, R.id.tv_wx_inside, R.id.tv_xs_inside, R.id.tv_lx_inside);
             //类型
             holder.setText(R.id.tv_inside_type, getFireTypeWithHot(dto));
             holder.setText(R.id.tv_type_inside, getFireTypeWithHot(dto));
@@ -468,6 +402,61 @@
     }
 
     /**
+     * Title text shared by both faces: flag 0 shows the fire name; any other flag shows hot-spot
+     * number plus district name, with the state-forest suffix added only when the
+     * nationalForestFlag is exactly "1". A non-numeric flag throws NumberFormatException.
+     */
+    private String getDistrictText(HotInfoEntity hotInfoEntity) {
+        if (Integer.parseInt(hotInfoEntity.getFlag()) == 0) {//工单
+            return hotInfoEntity.getFireName();
+        }
+        /*是否国有林区*/
+        String nationalForestFlag = "";
+        if (TextUtil.isNotEmpty(hotInfoEntity.getNationalForestFlag())) {
+            if (hotInfoEntity.getNationalForestFlag().equals("1")) {//是
+                nationalForestFlag = "(国有林区)";
+            }
+        }
+        return hotInfoEntity.getHotspotNo() + hotInfoEntity.getDistrictName() + nationalForestFlag;
+    }
+
+    /**
+     * Coordinates show only when both longitude and latitude are above zero; a zero or negative
+     * value on either side gives "无" instead.
+     */
+    private String getCoordinateText(HotInfoEntity hotInfoEntity) {
+        if (!(hotInfoEntity.getLongitude() <= 0) && !(hotInfoEntity.getLatitude() <= 0)) {
+            return "E" + Utility.convertToSexagesimal(hotInfoEntity.getLongitude()) + "  N" + Utility.convertToSexagesimal(hotInfoEntity.getLatitude());
+        }
+        return "无";
+    }
+
+    /**
+     * Binds the source line of one face. Manual records (monitoringFlag "0") hide the pixel and
+     * continuity labels; satellite records fill them and show them again, so a recycled holder
+     * that last showed a manual record does not keep them hidden.
+     */
+    private void bindSource(BaseViewHolder holder, HotInfoEntity hotInfoEntity, int wxId, int xsId, int lxId) {
+        if (hotInfoEntity.getMonitoringFlag().equals("0")) {//人工录入
+            //来源
+            holder.setText(wxId, "人工");
+            //像素
+            holder.setGone(xsId, false);
+            //连续
+            holder.setGone(lxId, false);
+        } else {//卫星录入
+            //来源
+            holder.setText(wxId, "卫星");
+            //像素
+            holder.setGone(xsId, true);
+            holder.setText(xsId, hotInfoEntity.getFireArea() + "像素");
+            //连续
+            holder.setGone(lxId, true);
+            holder.setText(lxId, hotInfoEntity.getContinueFlag().equalsIgnoreCase("否") ? "非连续" : "连续");
+        }
+    }
+
+    /**
      * 获取火点类型
      */
     private String getFireTypeWithHot(HotInfoEntity hotInfoEntity) {
